Building a queue from a collection of paths handles local entries badly. A file url with percent escapes, a localhost part or a query becomes a path that does not exist, with size -1. A directory becomes one unplayable item, and as a file url it even carries the directory's own length as its size.

File urls should lead to the file they name. A directory should stand for the visible video files directly inside it, in name order, each with its size. A directory offering none stays a single item, never with a directory length. Literal paths that work today, network urls and missing entries must behave as now.

The weak spot is the part of buildFromPaths that deals with local entries. A file url is turned into a path by path.substring(7), and nothing else is done to it. That is right only when the url is the literal prefix glued in front of a raw path. A url that was properly built, with escapes, does not survive it.

Take "file:///sdcard/My%20Song.mp4", where the file on disk is called "My Song.mp4". The present lines produce "/sdcard/My%20Song.mp4", downloadFile.exists() is false, and the item goes into the queue with that dead path and a size of -1. The same happens to "file://localhost/sdcard/a.mp4", which becomes the relative path "localhost/sdcard/a.mp4", and to a url with a query or fragment at its end.

Directories are the second gap. In the plain-path branch isExistingFile answers false for them, so "/sdcard/Movies" ends up as one item whose url is the directory. In the file-url branch it is slightly worse: exists() is true, so the item also gets downloadFile.length(), which for a directory is a number with no useful meaning. Neither item is something a player can open, although the obvious meaning of a directory in a list of paths is the videos it holds.

Both gaps come from the same question, namely what a local entry refers to, so I want one answer used by both branches. addLocalItems takes the list and a path, adds whatever playable files the path leads to, and reports whether it added anything. The branches then differ only in what they do when nothing was found, which is where their present behaviour differs too.

For file urls I rely on Uri.parse(url).getPath(). It drops the authority, the query and the fragment, and decodes the escapes in one go. The alternative from the standard library, URLDecoder, is meant for form data and turns a plus sign into a space, which would break a file called "a+b.mp4". Hand-written cutting at '?' and '#' would only repeat what the platform class already does.

Decoding unconditionally would be a regression, though. Some code probably builds its urls by putting "file://" in front of a raw path, and such a path may contain a real percent sign or a hash. A file literally named "50%20off.mp4" works today and has to keep working. So resolveFileUrl tries the literal remainder first, takes the decoded path only if the literal one does not exist and the decoded one does, and otherwise returns the literal. A url whose file is simply missing therefore yields exactly the item it yields now, with size -1.

With that, "file:///sdcard/My%20Song.mp4" first checks "/sdcard/My%20Song.mp4", finds nothing, then checks "/sdcard/My Song.mp4", finds it, and the item carries that path and the real length. "file:///sdcard/a.mp4" stops at the first check and gives the same url and size as before.

For a directory I list only its direct children. Walking the whole tree could turn one entry such as the storage root into a very long scan on whatever thread builds the queue, and nothing in the method suggests that a caller expects this. I skip hidden files as well, because dot-files in media folders tend to be trashed or half-written. Subdirectories are left out by the isFile() check.

What counts as a video is decided through MimeTypeMap, from the same android.webkit package as URLUtil, by asking whether the type for the extension starts with "video/". A private list of extensions would need upkeep and would drift from the platform. The extension is lowercased with Locale.US first, so "CLIP.MP4" is accepted and a Turkish locale cannot spoil an "I". The cost is that a format unknown to the device's own table is not picked up from a directory; naming that file directly still works, since a regular file is never filtered by type.

File.listFiles promises no order, so the result has to be sorted or the queue could differ between devices. I compare names ignoring case, and fall back to an exact comparison so that "a.mp4" and "A.mp4" have a fixed order. This is plain name order, so "part10.mp4" comes before "part2.mp4". I accept that: it is predictable, and a caller who wants another order can pass the files one by one.

As an example, let "/sdcard/Movies" contain "b.mp4", "A.mkv", "notes.txt" and ".old.mp4". Today this entry gives a single item for "/sdcard/Movies". With the new lines it gives "/sdcard/Movies/A.mkv" and then "/sdcard/Movies/b.mp4", each with its length, assuming the device maps both extensions to video types. They take the directory's position among the other entries, since items are appended while the collection is walked.

An empty or unreadable directory needs a decision. Dropping it could leave the queue with no items at all, and MediaPlayerRender asks the queue for its first item, so an entry that fails in the player today might instead fail much earlier. I keep the single item for the directory in that case. In the plain branch it is what is built now; in the file-url branch its size becomes -1 rather than the directory's length. VideoExoRender loops over all items of its source, so several items from one entry are nothing new to it.

An ordinary file must keep its path text exactly. A File object normalises doubled slashes, so addLocalItems hands the caller's own string to newLocalItem for a regular file and uses File.getPath() only for children it has found itself. Entries that are no local file, such as asset or content urls, still fall through to an untouched item without a size being set. The new file checks follow isExistingFile in catching an exception, printing it and treating the path as not there.

Tests should pin the escaped url, the localhost form and a url with a query, each against a real temporary file, and also a file whose literal name contains "%20", which must win over its decoded twin. For directories they should cover the order, the filtering of hidden and non-video files, the untouched subdirectory, and the single item left for an empty one, with size -1 when it came as a file url. A missing plain path and a network url between two local entries complete the set, to show that order and fallbacks hold.

@@ -2,12 +2,16 @@
  * Abstract ordered set of VideoRequestItems bound to one RenderType. It carries repeat and preload
  * flags, a concurrency value, and an enabled flag that makes each item start a local proxy when
  * its data source is created. Builder, obtained through newBuilder, turns a url, an item, an item
- * list or a path collection into a ListRequestQueue. close clears the listener, marks the queue
+ * list or a path collection into a ListRequestQueue. In a path collection a file url stands for the
+ * local file it names, and a directory for the video files directly inside it.
+ * close clears the listener, marks the queue
  * closed and closes every item, so their sources and proxies are released with the queue.
  */
 package privinix.support.video.request;
 
+import android.net.Uri;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 
 import quavolix.common.utils.CharSequenceUtils;
@@ -19,7 +23,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import privinix.support.video.renderscreen.RenderType;
 
@@ -36,6 +43,20 @@
      */
     public static class Builder {
 
+        private static final String FILE_URL_PREFIX = "file://";
+        private static final String VIDEO_MIME_PREFIX = "video/";
+
+        /**
+         * Ignores case first; names that differ only by case still get a fixed order.
+         */
+        private static final Comparator<File> BY_NAME = new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                int result = left.getName().compareToIgnoreCase(right.getName());
+                return result != 0 ? result : left.getName().compareTo(right.getName());
+            }
+        };
+
         RenderType renderer;
 
         private Builder(RenderType renderer) {
@@ -58,6 +79,12 @@
             return new ListRequestQueue(renderer, items);
         }
 
+        /**
+         * Accepts network urls, file urls, local paths and directories, and keeps their order.
+         * Empty entries are skipped. A directory is replaced by the visible video files directly
+         * inside it, sorted by name; if it offers none, it stays a single item. Anything that is
+         * not found locally also stays a single item, so the player can report it.
+         */
         public VideoRequestQueue buildFromPaths(Collection<String> paths) {
             List<VideoRequestItem> items = new ArrayList<>();
             for (String path : paths) {
@@ -69,20 +96,15 @@
                 if (URLUtil.isNetworkUrl(path)) {
                     items.add(new VideoRequestItem(path));
                 } else if (URLUtil.isFileUrl(path)) {
-                    String fileShortPath = path.substring(7);
-                    VideoRequestItem videoRequestItem = new VideoRequestItem(fileShortPath);
-                    File downloadFile = new File(fileShortPath);
-                    videoRequestItem.setSize(downloadFile.exists() ? downloadFile.length() : -1L);
-                    items.add(videoRequestItem);
-                } else {
-                    if (isExistingFile(path)) {
-                        File file = new File(path);
-                        VideoRequestItem videoRequestItem = new VideoRequestItem(path);
-                        videoRequestItem.setSize(file.exists() ? file.length() : -1L);
+                    String localPath = resolveFileUrl(path);
+                    if (!addLocalItems(items, localPath)) {
+                        VideoRequestItem videoRequestItem = new VideoRequestItem(localPath);
+                        videoRequestItem.setSize(-1L);
                         items.add(videoRequestItem);
-                    } else {
-                        items.add(new VideoRequestItem(path));
                     }
+                } else if (!addLocalItems(items, path)) {
+                    // Asset urls, content urls and missing files reach the player as they are.
+                    items.add(new VideoRequestItem(path));
                 }
             }
             return buildFromItems(items);
@@ -103,6 +125,92 @@
                 e.printStackTrace();
             }
             return false;
+        }
+
+        /**
+         * Like isExistingFile, but directories count as well.
+         */
+        private boolean isExistingPath(String path) {
+            if (CharSequenceUtils.isEmpty(path)) {
+                return false;
+            }
+
+            try {
+                return new File(path).exists();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+
+        /**
+         * The literal rest of the url wins, since a raw path may contain '%', '?' or '#'. Only if
+         * nothing is there is the url read as an escaped one.
+         */
+        private String resolveFileUrl(String url) {
+            String literalPath = url.substring(FILE_URL_PREFIX.length());
+            if (isExistingPath(literalPath)) {
+                return literalPath;
+            }
+
+            String decodedPath = Uri.parse(url).getPath();
+            return isExistingPath(decodedPath) ? decodedPath : literalPath;
+        }
+
+        /**
+         * Adds the file at path, or the video files of the directory at path. Returns false if
+         * there was nothing to add.
+         */
+        private boolean addLocalItems(List<VideoRequestItem> items, String path) {
+            if (isExistingFile(path)) {
+                items.add(newLocalItem(path));
+                return true;
+            }
+
+            List<File> videos = listVideoFiles(path);
+            for (File video : videos) {
+                items.add(newLocalItem(video.getPath()));
+            }
+            return !videos.isEmpty();
+        }
+
+        private VideoRequestItem newLocalItem(String path) {
+            File file = new File(path);
+            VideoRequestItem videoRequestItem = new VideoRequestItem(path);
+            videoRequestItem.setSize(file.exists() ? file.length() : -1L);
+            return videoRequestItem;
+        }
+
+        /**
+         * Empty if path is no directory or cannot be read. Subdirectories are not searched.
+         */
+        private List<File> listVideoFiles(String path) {
+            List<File> videos = new ArrayList<>();
+            try {
+                File[] children = new File(path).listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        if (child.isFile() && !child.isHidden() && isVideoName(child.getName())) {
+                            videos.add(child);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            Collections.sort(videos, BY_NAME);
+            return videos;
+        }
+
+        private boolean isVideoName(String name) {
+            int dot = name.lastIndexOf('.');
+            if (dot < 0) {
+                return false;
+            }
+
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            return mimeType != null && mimeType.startsWith(VIDEO_MIME_PREFIX);
         }
     }
 
